The company-type picker shows nothing at all when its list is empty. During the first load, after an empty reply, or after a failed request, the user sees a blank page. Nothing says whether it is still loading, has nothing to offer, or broke, and nothing says that pulling down would try again.

While there are no rows, the picker should show a short centred message for each case: loading, empty, or failed. Tapping that message should request the list again. Rows that are already loaded must stay as they are when a later refresh fails.

Today the screen asks ResumeApi.getCompany once in onCreate and again on each pull-to-refresh. A successful reply goes through setDatas, which clears typeList, refills it and hands it to mAdapter.setNewData. On failure the error lambda only calls refreshComplete and mAdapter.loadMoreEnd. So the list has no rows in three situations: while the first request is in flight, when the server replies with an empty types list, and when the first request fails. All three look exactly the same, a blank page under the "公司性质" toolbar.

Two callers open this picker to get back a typeId and name with result code 20, one from the wanted-job form and one from the work-experience form. For them a blank picker is a dead end. The user can only press back, and the calling form stays without a company type. Pull-to-refresh does retry, because onRefresh calls initViews, but nothing on screen suggests it.

The adapter is a BaseQuickAdapter subclass, and that library already has the idea of an empty view. It shows the view only while the data list is empty and hides it once rows arrive. That fits this case: typeList is the adapter's data, and setDatas keeps the two in step. So I do not need to switch anything on or off myself. I create one TextView, give it to mAdapter.setEmptyView, and change its text as the request moves along. I build the view in code with Gravity.CENTER and some padding scaled by display density, not from a new layout. That keeps the work inside this file, and a single line of text needs nothing more. mAdapter is probably created by AbsListActivity during super.onCreate, since initViews already uses it right after, so setting up the empty view between setToolBarBackTitle and the first initViews call should be safe.

The text has three states. initViews sets "正在加载…" before it sends the request. The success path sets "暂无公司性质，点击重试" after setDatas. If the reply had rows, that text stays hidden. If the reply was empty, the user now reads that there are no types. The failure path sets "加载失败，点击重试". A small showEmptyText helper keeps these three calls short, and its comment says the text only shows while typeList is empty.

Tapping the empty view calls initViews again. I add a loading flag that is set at the start of initViews and cleared in both the success and failure lambdas. The click listener ignores taps while it is true, so quick taps on "正在加载…" do not send several getCompany requests. I leave pull-to-refresh alone. The refresh layout has its own state, and onRefresh should keep doing what it does. If a refresh and a tap retry ever overlap, the second reply simply wins, because setDatas clears typeList before it refills it.

One alternative is a toast or dialog on failure. It would disappear and leave the same blank page behind, and it would not cover the empty-reply case. Another is clearing typeList on failure so the error view shows even after an earlier success. I do not want that. A user who already has eight types loaded and gets a failed refresh should keep those eight rows to pick from. Because the failure lambda does not touch typeList, the rows stay, and the changed text stays hidden behind them.

Some examples. First open with the network down: today the page stays blank after refreshComplete. Afterwards it reads "加载失败，点击重试", and one tap, if it succeeds, fills the rows and hides the message. First open where resp.data.types is an empty list: today setDatas sets an empty list and the page is blank. Afterwards it reads "暂无公司性质，点击重试". Open where the reply has five types: the empty view shows the loading text until the reply arrives, then five rows replace it. onItemClick still indexes typeList by position, and the empty view is not an item row, so taps on it never reach onItemClick.

Nothing a caller sees changes. The result code stays 20, and the extras stay "typeId" and "name". The list is still single-page, getEnableLoadMore still returns false, and both lambdas still call refreshComplete and mAdapter.loadMoreEnd in the same order. The header comment at the top describes success and failure handling, so I extend it with a sentence about the message shown while the list is empty and the tap to retry.

New imports are android.view.Gravity and android.widget.TextView. View is already imported. The lambda style of the click listener matches the subscribe lambdas already in initViews.

A test should pin down four things. The empty view text is the loading text right after initViews. It becomes the failure text when getCompany errors while typeList is empty. It becomes the empty-list text after a successful reply with no types. A second tap while loading is true does not start a second request. It should also check that a failed refresh after a successful load leaves typeList and the adapter's data unchanged.

@@ -2,14 +2,18 @@
  * Shows the company types from ResumeApi.getCompany as a single-page list and hands the tapped one
  * back to the caller. initViews runs in onCreate and again on every pull-to-refresh, and a
  * successful reply is copied into typeList and the adapter by setDatas. Success and failure both
- * close the refresh and load-more states. A tap returns that row's typeId and name with result
+ * close the refresh and load-more states. While typeList is empty the adapter shows one line of
+ * text saying the list is loading, came back empty or failed, and tapping it asks again.
+ * A tap on a row returns that row's typeId and name with result
  * code 20, the same code the other pickers here use, and finishes.
  */
 package net.velvarex.hr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,13 +29,31 @@
 
     private ResumeApi api;
     private List<DisicipResp.TypesBean> typeList = new ArrayList<>();
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = api(ResumeApi.class);
         setToolBarBackTitle("公司性质");
+        initEmptyView();
         initViews();
+    }
+
+    private void initEmptyView() {
+        // Shown by the adapter whenever typeList is empty: while loading, after an empty reply,
+        // or after a failed load. Tapping it asks again unless a request is already out.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                initViews();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,13 +89,20 @@
     }
 
     private void initViews() {
+        loading = true;
+        showEmptyText("正在加载…");
         Flowable<DisicipResp> flowable = api.getCompany();
         sendRequest(flowable).subscribe(resp -> {
+            loading = false;
             setDatas(resp.data.types);
+            showEmptyText("暂无公司性质，点击重试");
             refreshComplete();
             // loadMoreEnd also runs on failure, so the footer stops asking for a next page.
             mAdapter.loadMoreEnd();
         }, throwable -> {
+            loading = false;
+            // typeList is left alone, so rows from an earlier load stay and hide this text.
+            showEmptyText("加载失败，点击重试");
             refreshComplete();
             mAdapter.loadMoreEnd();
         });
@@ -86,4 +115,9 @@
         mAdapter.setNewData(typeList);
     }
 
+    private void showEmptyText(String text) {
+        // The text only shows while typeList is empty; loaded rows keep it hidden.
+        emptyView.setText(text);
+    }
+
 }
